ConfigData can be filled with more than thirty values, but only the auth token and the label can be read back. Everything else, including the titles, URLs, locale, version, both images and the enabled flag, goes in and cannot be retrieved by the code that is handed the object. Make every value a caller can set readable as well, returned exactly as it is held: null for text and images never set, false for the flag. Existing ways of filling the object, and what the auth token and label return today, must stay as they are.

ConfigData is a carrier: one piece of code fills it and another is supposed to use what it carries. The class comment says callers fill it field by field through setters, and then says that only the auth token and the label are read back through getters. For a carrier that is a strange place to stop, because every other value is accepted, held in a private field and then out of reach.

The cause is simply that the read side is incomplete. setSummary assigns this.summary and nothing hands it out again; setIconUrl, setSlug and setSortKey have the same shape. No conversion or rule explains why these values should be withheld. The comment on setLabel even describes the label as one of only two fields read back, so the gap is written down as a fact about the class and no reason is given for it.

It matters because the object is really used this way. The certification parser sets the enabled flag, locale, icon URL, header, caption, footer, category, badge, cover image and several more on a single ConfigData, and of all the values it passes only the auth token and the label can come back out. The work of extracting the rest from JSON is wasted as far as any reader of this object is concerned.

I want one plain getter for each remaining field, named after the field and returning it directly. That is the form getAuthToken and getLabel already have, so a reader of the class learns nothing new and a caller can guess the name. Doing all of them is better than doing only the ones the parser fills today, since a partial set would leave the class comment listing exceptions and the next person repeating this exercise for the subtitle or the version.

I considered handing everything out at once as a JSONObject, since that type is already in use here. It would force me to invent key names, flatten the two images back into some raw form, and make readers look values up by string when the fields already have types. Opening the fields themselves would be shorter, but it would let outside code assign an image directly and bypass the setters. Getters avoid both problems.

The two images need a little thought because their setters and getters do not share a type. setCoverImage takes a JSONObject and stores new LocalizedDate(coverImage), so what the object holds is a LocalizedDate. getCoverImage therefore returns LocalizedDate, and getThumbnailImage does the same. Keeping the raw JSON just to return it would mean a second copy of the same information, and readers most likely want the parsed form anyway. A short comment on each getter states this, because the mismatch could surprise someone.

Returning the held instance also means that two calls to getCoverImage without a setter call in between give the same object, while a later setCoverImage gives a new one. If LocalizedDate can be modified after construction, a reader could alter what the carrier holds; whether it can still has to be checked. I would not copy it here in any case, since I know of no copying facility on that type and the class makes no promise of isolation.

The enabled flag is a primitive boolean, so its getter is isEnabled, following the usual Java convention. It cannot tell a flag that was explicitly set to false from one that was never set: both read false. Switching to a nullable Boolean would make the difference visible, but it would change the nature of the field for a distinction nobody needs so far. I would rather say so in the comment on the getter.

Unset text behaves just as simply. On a fresh object getHeader returns null, and I do not replace that with an empty string. getAuthToken and getLabel return their fields untouched, and a mixed policy, where some getters substitute a default and others do not, would be harder to use than a uniform one. The class comment already tells callers that every field is null or false until it is set, and that sentence stays true.

Take a concrete case. A caller runs setSummary("Annual review") and setIconUrl("star"). Today the two strings sit in their fields, and an expression such as config.getSummary() does not compile because no such method exists. With the new methods getSummary returns "Annual review" and getIconUrl returns "star", while getCategory on the same object returns null, since nothing was stored there.

A second case covers the flag and the label together. After setEnabled(true) and setLabel("Nurse"), getLabel gives "Nurse" both now and afterwards. What is new is that isEnabled gives true; on an object where setEnabled never ran it gives false. The setters keep their names, parameter types and bodies, so the parser's calls compile and store exactly what they store now.

The parser is Kotlin, which treats a Java getter and setter pair as a property. Its explicit setter calls remain valid, and readers there gain property syntax for free. For the two images the types differ, so Kotlin should offer them as read-only properties while setCoverImage stays callable as a method. One side effect deserves a look: any bean-style serializer that discovers getters by reflection would begin to see more values. I have no sign that this object goes through one, but it should be checked.

Two comments become false and have to change along with the code. The class comment must stop saying that only the auth token and the label are readable, and should say that each field has a getter returning the stored value unchanged. The comment on setLabel must lose its claim about being one of two; what is worth keeping is that getLabel returns whatever was stored last.

The likeliest mistake in this kind of code is a crossed wire, because the field names are close: title and titleText, header and heading, tag and tagline, label and linkLabel. A test should give every text field a distinct value on one object and then check each getter against its own value, since identical sample strings would hide a mix-up. It should also pin down null and false on a fresh object, and that an image getter is non-null after its setter has been given a suitable JSONObject and yields a different instance once the setter runs again.

@@ -2,7 +2,7 @@
  * Carries a flat set of configuration and display strings, such as titles, labels, URLs, locale,
  * region, version and an auth token. It also holds two images stored as LocalizedDate and one
  * enabled flag. Callers fill it field by field through setters, and every field is null or false
- * until then. Only the auth token and the label are read back through getters.
+ * until then. Each field has a getter that returns the stored value unchanged.
  */
 package app.model2;
 
@@ -84,6 +84,34 @@
         this.summary = summary;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getLinkLabel() {
+        return linkLabel;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     /**
      * Takes the raw JSON object and wraps it in a fresh LocalizedDate on each call, replacing any
      * earlier cover image instead of merging into it.
@@ -92,6 +120,14 @@
         this.coverImage = new LocalizedDate(coverImage);
     }
 
+    /**
+     * Returns the LocalizedDate built by the last setCoverImage call, not the JSON object that was
+     * passed in; null until then.
+     */
+    public LocalizedDate getCoverImage() {
+        return coverImage;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -108,6 +144,14 @@
         this.thumbnailImage = new LocalizedDate(thumbnailImage);
     }
 
+    /**
+     * Returns the LocalizedDate built by the last setThumbnailImage call, not the JSON object that
+     * was passed in; null until then.
+     */
+    public LocalizedDate getThumbnailImage() {
+        return thumbnailImage;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +200,46 @@
         this.slug = slug;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getKind() {
+        return kind;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -192,9 +276,47 @@
         this.sortKey = sortKey;
     }
 
-    /**
-     * The label is one of only two fields read back here; getLabel returns whatever this last
-     * stored.
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public String getTagline() {
+        return tagline;
+    }
+
+    public String getHeading() {
+        return heading;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns false both when the flag was set to false and when setEnabled was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Stores the label as given; getLabel returns whatever this last stored.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -207,4 +329,12 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
 }
